Callers of PsdDecoder have no way to learn up front how a set of image options will be handled. The rule that a paletted color type 4 is written as type 1 lives inside create, and an unsupported type only shows up as an exception. Let callers ask which color type applies, and whether it is supported, without building a sink. What create accepts and returns must stay as it is.

The decision about which color type is really used sits in the switch expression of create. If getColorType returns 4 and getPalette is not null, the switch runs on 1; otherwise it runs on the color type as given. That result is never exposed. Code that has to agree with the sink, for instance when it describes the data it is about to write, has to repeat the palette rule or guess. The comment there also says that any value other than 0 to 4 throws ArgumentException2, so today the only way to find out about support is to try to build a sink and catch the exception.

I want the rule to live in one place that both create and outside code use. So I move the expression into a public static method, resolveColorType, and let create switch on its result. Beside it goes isSupported, which checks that the resolved value lies between 0 and 4. Asking a finished sink for its type would be an alternative, but that answer comes too late: the caller would already need a target sink, and an unsupported type would already have thrown. A copy of the condition in a separate query would work at first, but the two could drift apart as soon as someone changes the routing.

Some examples. With color type 4 and a palette, the present expression gives 1, and so does resolveColorType; isSupported answers true. With color type 4 and no palette, both give 4. With color type 7, the present expression gives 7 and create ends in the exception. Under the new lines create still switches on 7, so that outcome stays, while resolveColorType returns 7 and isSupported returns false. A negative value such as -1 is also passed through and reported as unsupported.

I let resolveColorType return unsupported values unchanged instead of throwing, because create already has its own answer for them and isSupported needs a value it can test. The palette is still consulted only when the color type is 4. Both methods only read the settings, so a query made before create leaves the options untouched. Support here means the color type alone; it makes no promise about the profiles or the pixel data, and the comment on the method should say so. The range in isSupported has to follow the cases of the switch if a type is ever added, so I note that in the comment above the switch.

The converters such as RgbToGrayscale and ArgbToRgb extend this class and implement decodeIndexedRows, which I do not touch, so they need no change. A test should pin down type 4 with and without a palette, each of 0 to 3 coming back as given, and the two edges -1 and 5 being unsupported. It should also check that create still throws ArgumentException2 for 5, so that the query and the factory are held to the same answer.

@@ -47,10 +47,9 @@
     {
         PsdDecoder writer = null;
 
-        // Color type 4 with a palette is routed to case 1 (RgbToGrayscale); without a palette it
-        // takes case 4. Any value other than 0 to 4 throws ArgumentException2.
-        switch (((settings.getColorType() == 4) && (settings.getPalette() != null)) ? 1 :
-         settings.getColorType())
+        // Any resolved value other than 0 to 4 throws ArgumentException2. Keep isSupported in step
+        // with the cases below.
+        switch (resolveColorType(settings))
         {
             case 0:
                 writer = new RgbToYcbcr(s);
@@ -144,6 +143,31 @@
 
     protected abstract byte[] decodeIndexedRows(int[] pixels);
 
+    /**
+     * Returns the color type that create acts on for these settings. Color type 4 with a palette
+     * is handled as 1 (RgbToGrayscale); every other value, supported or not, is returned as it is.
+     * The settings are only read.
+     */
+    public static int resolveColorType(ImageOptions settings)
+    {
+        int colorType = settings.getColorType();
+        if ((colorType == 4) && (settings.getPalette() != null))
+        {
+            return 1;
+        }
+        return colorType;
+    }
+
+    /**
+     * Tells whether create has a sink for the color type in these settings. Only the color type is
+     * judged, not the profiles or the pixel data. The settings are only read.
+     */
+    public static boolean isSupported(ImageOptions settings)
+    {
+        int colorType = resolveColorType(settings);
+        return (colorType >= 0) && (colorType <= 4);
+    }
+
     private static void applyDefaults(ImageOptions settings)
     {
         if (settings.getSourceProfile() == null)
